The organization-user tests only exercise the batch endpoints with a single id. `updateUserState` and `deleteOrgUserByIds` are called with one user each. The only multi-id call is a move between two ordinary organizations. Nothing checks that a comma-separated list reaches every listed user, or that a user left off the list is untouched. The existing state test also never checks the account state after re-enabling.

I want cases that pin the batch behaviour for state change, delete, and move into the public pool. The id-list format should be built in one place. Re-enabling should be shown to restore the account.

The test class drives the workbench organization-user endpoints with one admin session and reads stored rows back through `jdbc`. Several endpoints take a plural parameter. `moveOrgUser` and `updateUserState` take `userIds`, and `deleteOrgUserByIds` takes `ids`. So the server side is built to accept lists. The tests hardly use that.

Only `moveUsers` sends two ids, and it joins them by hand as `u1 + "," + u2`. `userStateAndWorkbenchAdmin` disables and re-enables one user. `manageOrganizationUsers` deletes one org-user id and expects a count of 1. The public-pool move in `moveUsers` sends just `u1`.

That leaves three gaps:
- A server that handled only the first id of a list, or split on the wrong separator, would pass every state and delete test here.
- A server that touched more rows than it was given would also pass, because no test has a bystander user in the same organization.
- The comment in the state test says that re-enabling "is checked on USER_STATE only". So `ACCOUNT_STATE` could stay at 4 after re-enabling, and no test would notice.

The wanted outcome is to sharpen, not loosen. No existing assertion goes away. Each batch endpoint gets its own case with three users in one organization. Two are listed and one is not. Each case checks that both listed users changed and the third did not. This shape catches both failure modes, under-application and over-application, with the same data.

First, the list format. Joining inline in every new test would repeat the `+ "," +` pattern several times. I'd rather have a small private helper that joins its arguments with commas, in the given order. The order matters: `moveUsers` asserts that the event's `userIds` equals `Arrays.asList(u1, u2)`, so the helper must not reorder. I also switch `moveUsers` to the helper, so the format lives in one place. For `ids("x", "y")` the helper gives "x,y", which is exactly what `u1 + "," + u2` gives today. So that test's request and its event assertion are unchanged. I keep the helper private and next to `names()`, since the request format is internal to the tests.

For state, a new test disables two of three users in one call with `toState` "2". It asserts `USER_STATE` 2 and `ACCOUNT_STATE` 4 for each listed user, the same pair the single-user test already expects. The third user must still read `USER_STATE` 1, and its `ACCOUNT_STATE` must equal what `addUser` returned for it. Then it re-enables the same list with "1". Both users must be back to `USER_STATE` 1, and each account must be back to the state it had right after creation.

I compare re-enabled accounts with the value captured from `addUser`, not with a literal. Only 4 appears in these lines as an account state after disabling. The enabled value after a web add is probably 1, like the row `moveUsers` inserts directly, but "restored to what it was" is the claim I actually want. For the same reason, the single-user test gains one line after its re-enable call. It compares `user("u1").get("ACCOUNT_STATE")` with `u.get("ACCOUNT_STATE")`. Its comment is rewritten, since "checked on USER_STATE only" would no longer be true.

For delete, the present single-id call gives `integer` 1. The new case passes the two org-user ids of u1 and u2 and expects `integer` 2. Both users must still exist as base users, but `user()` must now read their `ORG_USER_ID` as null. The left join in `user()` is what makes that lookup work after the link is gone, as the existing test already relies on. u3 must still be in organization a. The organization list must report a `count` of 1 and contain only `tag + "-u3"`.

I do not assert anything about `GT_ORG_POST_USER` here. The users are added without posts, and whether delete cascades post links is a separate question.

For the public pool, the new case moves u1 and u2 together into `organization_public`. Each listed user gets its own `GT_ORG_USER_LOG` row, with `BEFORE_ORG_NAME` `tag + "-org-a"` and `OPERATOR` "admin". Both must reach `USER_STATE` 2.

u3 must still sit in a, with state 1, and with a log count of 0. That count matters: a per-user log that fired for the whole organization would show up there. The pool list, filtered by `queryName` tag the way `listScopes` does it, must give exactly `tag + "-u1"` and `tag + "-u2"`. The list for organization a must give only `tag + "-u3"`.

I leave the pool log's `IN_ORG_NAME` unasserted. The special pool id probably has no organization row, and I'd be guessing the text.

Cleanup needs no change. Every user here comes from `addUser`, so its `NAME` starts with the tag and it has an account row. `removeRows` already deletes the log rows, org-user rows, accounts and base users for all of them. It does so after the delete case too, because the `GT_USER` rows survive and keep the link to the account.

Each test creates its own organization with `org("a", null)`. The tag differs per instance, so the three-user cases do not collide with each other or with the older tests.

A detail on the assertions: `assertEquals(name, 2, map.get(...))` resolves to the String, Object, Object overload, because the actual value is an `Object` and cannot unbox to long. So the message form names which user failed, and comparing `Integer` 2 with the stored `Integer` behaves as the existing unmessaged calls do.

Lists go through `names()`, which sorts, so the server's ordering does not matter. The expected lists are written in sorted order: "-u1" before "-u2", both with the same tag.

Finally, the class Javadoc lists the areas the class covers. It gains a mention of batch state, move and delete, so the summary still matches what the class tests.

@@ -45,7 +45,8 @@
 
 /**
  * 034 organization users: manage, move, state and workbench admin, password reset, Excel import,
- * maintenance by ID card / mobile.
+ * maintenance by ID card / mobile, and batch state change, move and delete over comma-separated
+ * id lists.
  */
 public class OrgUserTest extends AbstractWebTest {
 
@@ -186,6 +187,21 @@
 		return names;
 	}
 
+	/**
+	 * Joins ids the way the batch endpoints take them: comma-separated, in the given order, so
+	 * event assertions can compare against the same order.
+	 */
+	private String ids(String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	// add (base user + account + org-user row + post link), list, find for edit, update, delete
 	@Test
 	public void manageOrganizationUsers() throws Exception {
@@ -228,6 +244,24 @@
 		// remains, which the next line relies on.
 		assertEquals(1, call(get(ORGUSER + "/deleteOrgUserByIds").session(admin).param("ids", orgUserId), 200).path("integer").asInt());
 		assertNull(user("u1x").get("ORG_USER_ID"));
+	}
+
+	// batch delete: every listed org-user link goes, the base users stay, an unlisted link is kept
+	@Test
+	public void batchDelete() throws Exception {
+		String a = org("a", null);
+		String first = (String) addUser("u1", a, null).get("ORG_USER_ID");
+		String second = (String) addUser("u2", a, null).get("ORG_USER_ID");
+		addUser("u3", a, null);
+		// The count covers both listed links.
+		assertEquals(2, call(get(ORGUSER + "/deleteOrgUserByIds").session(admin).param("ids", ids(first, second)), 200).path("integer").asInt());
+		// The base users remain, so user() still finds them through the left join.
+		assertNull(user("u1").get("ORG_USER_ID"));
+		assertNull(user("u2").get("ORG_USER_ID"));
+		assertEquals(a, user("u3").get("ORGANIZATION_ID"));
+		JsonNode list = call(get(ORGUSER + "/findOrgUserList").session(admin).param("queryOrganizationId", a), 200).path("query");
+		assertEquals(1, list.path("count").asInt());
+		assertEquals(Arrays.asList(tag + "-u3"), names(list.path("resultList")));
 	}
 
 	// errors: a mobile number in use (OrganizationException → error message), a login name in use (@Valid → 400)
@@ -305,8 +339,8 @@
 			}
 		});
 
-		// userIds is comma-separated; the event later lists the ids in this same order.
-		call(get(ORGUSER + "/moveOrgUser").session(admin).param("userIds", u1 + "," + u2).param("organizationId", b), 200);
+		// userIds is comma-separated (see ids); the event later lists the ids in this same order.
+		call(get(ORGUSER + "/moveOrgUser").session(admin).param("userIds", ids(u1, u2)).param("organizationId", b), 200);
 		assertEquals(b, jdbc.queryForObject("select ORGANIZATION_ID from GT_ORG_USER where USER_ID = ?", String.class, u1));
 		assertEquals(b, jdbc.queryForObject("select ORGANIZATION_ID from GT_ORG_USER where USER_ID = ?", String.class, u2));
 		Map<String, Object> log = jdbc.queryForMap("select * from GT_ORG_USER_LOG where USER_ID = ?", u1);
@@ -329,19 +363,50 @@
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from GT_ORG_USER_LOG where USER_ID = ?", Integer.class, u1));
 	}
 
+	// batch move into the public pool: every listed user gets state 2 and its own log row, an
+	// unlisted user stays where it is, and the pool lists exactly the moved users
+	@Test
+	public void batchMoveIntoPublicPool() throws Exception {
+		String a = org("a", null);
+		String u1 = (String) addUser("u1", a, null).get("USER_ID");
+		String u2 = (String) addUser("u2", a, null).get("USER_ID");
+		String u3 = (String) addUser("u3", a, null).get("USER_ID");
+
+		call(get(ORGUSER + "/moveOrgUser").session(admin).param("userIds", ids(u1, u2)).param("organizationId", "organization_public"), 200);
+		for (String userId : Arrays.asList(u1, u2)) {
+			// One log row per listed user, each naming the organization it left and the operator.
+			Map<String, Object> log = jdbc.queryForMap("select * from GT_ORG_USER_LOG where USER_ID = ?", userId);
+			assertEquals(userId, tag + "-org-a", log.get("BEFORE_ORG_NAME"));
+			assertEquals(userId, "admin", log.get("OPERATOR"));
+		}
+		assertEquals(2, user("u1").get("USER_STATE"));
+		assertEquals(2, user("u2").get("USER_STATE"));
+		// u3 was not listed: still in a, still enabled, and without a log row.
+		assertEquals(a, user("u3").get("ORGANIZATION_ID"));
+		assertEquals(1, user("u3").get("USER_STATE"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_ORG_USER_LOG where USER_ID = ?", Integer.class, u3));
+
+		JsonNode pool = call(get(ORGUSER + "/findOrgUserList").session(admin).param("queryOrganizationId", "organization_public")
+				.param("queryName", tag), 200).path("query").path("resultList");
+		assertEquals(Arrays.asList(tag + "-u1", tag + "-u2"), names(pool));
+		JsonNode left = call(get(ORGUSER + "/findOrgUserList").session(admin).param("queryOrganizationId", a), 200).path("query").path("resultList");
+		assertEquals(Arrays.asList(tag + "-u3"), names(left));
+	}
+
 	// enable/disable users; workbench admin created from the user, then toggled
 	@Test
 	public void userStateAndWorkbenchAdmin() throws Exception {
 		String a = org("a", null);
 		Map<String, Object> u = addUser("u1", a, null);
 		String userId = (String) u.get("USER_ID");
-		// Disabling also changes the account state (USER_STATE 2, ACCOUNT_STATE 4); re-enabling is
-		// checked on USER_STATE only.
+		// Disabling also changes the account state (USER_STATE 2, ACCOUNT_STATE 4); re-enabling
+		// restores USER_STATE 1 and the account state the user was created with.
 		call(get(ORGUSER + "/updateUserState").session(admin).param("userIds", userId).param("toState", "2"), 200);
 		assertEquals(2, user("u1").get("USER_STATE"));
 		assertEquals(4, user("u1").get("ACCOUNT_STATE"));
 		call(get(ORGUSER + "/updateUserState").session(admin).param("userIds", userId).param("toState", "1"), 200);
 		assertEquals(1, user("u1").get("USER_STATE"));
+		assertEquals(u.get("ACCOUNT_STATE"), user("u1").get("ACCOUNT_STATE"));
 
 		// The first call creates the workbench-admin row keyed by the user id, copying the login
 		// name, password hash and display name, and starts it active (1).
@@ -359,6 +424,35 @@
 		// the list shows the user's workbench admin id
 		assertEquals(userId, call(get(ORGUSER + "/findOrgUserList").session(admin).param("queryOrganizationId", a), 200)
 				.path("query").path("resultList").get(0).path("adminUserId").asText());
+	}
+
+	// batch state change: every listed user and its account change together, an unlisted user in
+	// the same organization keeps both states
+	@Test
+	public void batchUserState() throws Exception {
+		String a = org("a", null);
+		Map<String, Object> u1 = addUser("u1", a, null);
+		Map<String, Object> u2 = addUser("u2", a, null);
+		Map<String, Object> u3 = addUser("u3", a, null);
+		String listed = ids((String) u1.get("USER_ID"), (String) u2.get("USER_ID"));
+
+		call(get(ORGUSER + "/updateUserState").session(admin).param("userIds", listed).param("toState", "2"), 200);
+		for (String name : Arrays.asList("u1", "u2")) {
+			Map<String, Object> disabled = user(name);
+			assertEquals(name, 2, disabled.get("USER_STATE"));
+			assertEquals(name, 4, disabled.get("ACCOUNT_STATE"));
+		}
+		Map<String, Object> untouched = user("u3");
+		assertEquals(1, untouched.get("USER_STATE"));
+		assertEquals(u3.get("ACCOUNT_STATE"), untouched.get("ACCOUNT_STATE"));
+
+		// Re-enabling the same list restores both users and their accounts; u3 stays untouched.
+		call(get(ORGUSER + "/updateUserState").session(admin).param("userIds", listed).param("toState", "1"), 200);
+		assertEquals(1, user("u1").get("USER_STATE"));
+		assertEquals(1, user("u2").get("USER_STATE"));
+		assertEquals(u1.get("ACCOUNT_STATE"), user("u1").get("ACCOUNT_STATE"));
+		assertEquals(u2.get("ACCOUNT_STATE"), user("u2").get("ACCOUNT_STATE"));
+		assertEquals(u3.get("ACCOUNT_STATE"), user("u3").get("ACCOUNT_STATE"));
 	}
 
 	// password reset to the configured default (no SMS without a mobile number)
